The archive reader assumes every entry's extra field has one fixed size: 20 bytes after a local header and 28 bytes in the central directory. Entry comments are ignored. Archives whose entries carry a shorter or longer extra field, none at all, or a comment are misread: sizes and offsets come from unrelated bytes, and the next header is looked for in the wrong place. The reader should respect the lengths each header declares and take sizes and offsets correctly whether or not they are stored as 64-bit values. Archives with the layout handled today must read exactly as before.

A ZIP header states how long its variable parts are, and the reader uses only one of those statements, the name length. After the name, the central directory path reads exactly 28 bytes and takes the size at byte 12 and the start offset at byte 20. The local header path reads exactly 20 bytes and takes the size at byte 4. Those numbers fit precisely one shape: an extra field made of a single ZIP64 record holding all its 64-bit values. Nothing checks that the entry really has that shape.

The same assumption sits in readModifiedTime in a less obvious form. It reads the name length at byte 26 of the local header, then skips the name plus 22 bytes, which is the two-byte extra length plus those same 20 bytes. All three spots therefore have to change together; mending only the directory walk would leave entry contents and modification times shifted for the same archives.

Take a central directory entry with both sizes 500, local header offset 1000, no extra field and no comment, followed by a similar entry with sizes of 500. Today the 28 bytes come out of the following header. The start offset is then built from that header's two size fields and becomes 2147483648500, the size is made of its timestamp and checksum, and the next read begins 28 bytes into a header, where the signature comparison fails. With the declared lengths respected, zero bytes are read, the size is 500, the offset is 1000, and the stream rests on the next header.

The local side fails in a similar way. If a stored XML file has no extra field, the first 20 bytes of its content are swallowed, and the size is taken from bytes 4 to 11 of the text. For content starting with an XML declaration those bytes are letters and a space, which make an enormous number, so the size check just below throws a FormatException. Under the new lines the size comes from the 32-bit header field and the content starts where it should.

Respecting the length alone is not enough, because the ZIP64 record may be partial. The format lets a writer include a 64-bit value only when the matching 32-bit header field is 0xFFFFFFFF, in the fixed order of uncompressed size, compressed size, local header offset. An entry of 500 bytes located at 5000000000 can thus have a 12-byte extra field holding only the offset, at byte 4. The lookup has to know which fields are saturated, count the values that precede the wanted one, and fall back to the header field, read as unsigned, when it is not saturated. That gives 500 and 5000000000 for this entry.

There is one deliberate leniency. Some writers probably store the full record even when the 32-bit fields hold real numbers, and the present code takes the 64-bit values without looking at the header at all. To keep that result, a record long enough for every value is read at its fixed positions regardless of the header fields. For a 28-byte central extra field this gives bytes 12 and 20 again, and for a 20-byte local one byte 4, so the layout handled now keeps its numbers.

I considered simply skipping the extra field by its declared length and trusting the 32-bit fields, which would be shorter. It would break the very archives that work today whenever those fields are saturated, so it is no option. Branching on an extra length of exactly 28 or 20 is no better, since an additional record, such as a timestamp, changes the length without removing the ZIP64 values. Walking the records by their identifier and length covers these cases with one rule, and a single private method can serve both header kinds if it is given their 32-bit values in the record's order.

The lengths are unsigned 16-bit numbers, so I mask them before use. In the central directory the comment follows the extra field, so the stream has to move past it as well. If a ZIP64 record claims more bytes than the extra field holds, or is too short for a value it must supply, I throw the same FormatException the reader already uses for malformed headers. Leftover bytes too few to form a record header are ignored.

I keep the choice of which size each path uses: the central directory takes the compressed one and the local header the uncompressed one, as their byte positions imply today. The result of readFolders in OlmStorage should differ only for archives with other layouts.

Tests should build small archives in memory and pin down the standard layout first, with its sizes and offsets unchanged. Further cases should cover no extra field, a timestamp record ahead of the ZIP64 one, a record with only the offset, an entry comment between two directory entries, and a truncated record that raises FormatException. A message file whose local extra field is not 20 bytes should still give its modification time, since the 100 bytes searched there must start at the content.

@@ -12,6 +12,8 @@
 
 	private static final String folderTag = com.aspose.email.ResourceStringDecoder.decode(new byte[] {});
 	private static final String fileTag = com.aspose.email.ResourceStringDecoder.decode(new byte[] {});
+	// Identifier of the extra field record that holds 64-bit sizes and offset.
+	private static final int zip64RecordId = 0x0001;
 	private String folderPath = null;
 	private String filePath = null;
 	private final Dictionary<String, CentralDirectoryEntry> entriesByName = new Dictionary<String, CentralDirectoryEntry>();
@@ -112,7 +114,9 @@
 		try {
 			binaryReader.getBaseStream().seek(startOffset - currentStreamPosition + 26, 1);
 			short filenamelen = binaryReader.readInt16();
-			binaryReader.getBaseStream().seek(filenamelen + 22, 1);
+			int extraLength = binaryReader.readInt16() & 0xFFFF;
+			// Skip name and extra field to reach the entry content.
+			binaryReader.getBaseStream().seek(filenamelen + extraLength, 1);
 			String extendedmapi = com.aspose.email.internal.text.AsciiEncoder.getInstance()
 					.getString(binaryReader.readBytes(100));
 			int index = com.aspose.ms.System.StringHelper.indexOf(extendedmapi,
@@ -359,10 +363,17 @@
 		headerBuffer = binaryReader.readBytes(46);
 		if (com.aspose.email.system.BitConverter.toInt32(headerBuffer, 0) == 0x2014b50) {
 			String entryName = readString((int) com.aspose.email.system.BitConverter.toInt16(headerBuffer, 28));
-			headerBuffer = binaryReader.readBytes(28);
-
-			long size = com.aspose.email.system.BitConverter.toInt64(headerBuffer, 12);
-			long startOffset = com.aspose.email.system.BitConverter.toInt64(headerBuffer, 20);
+			int[] headerValues = new int[] { com.aspose.email.system.BitConverter.toInt32(headerBuffer, 24),
+					com.aspose.email.system.BitConverter.toInt32(headerBuffer, 20),
+					com.aspose.email.system.BitConverter.toInt32(headerBuffer, 42) };
+			int extraLength = com.aspose.email.system.BitConverter.toInt16(headerBuffer, 30) & 0xFFFF;
+			int commentLength = com.aspose.email.system.BitConverter.toInt16(headerBuffer, 32) & 0xFFFF;
+			byte[] extraField = binaryReader.readBytes(extraLength);
+			// The next header follows the comment of this entry.
+			binaryReader.getBaseStream().seek(commentLength, 1);
+
+			long size = resolveEntryValue(extraField, headerValues, 1);
+			long startOffset = resolveEntryValue(extraField, headerValues, 2);
 
 			currentEntry = new CentralDirectoryEntry(entryName, classifyEntry(entryName), startOffset, size);
 			inCentralDirectory = true;
@@ -376,8 +387,11 @@
 		if (com.aspose.email.system.BitConverter.toInt32(headerBuffer, 0) == 0x04034b50) {
 			long startOffset = binaryReader.getBaseStream().getPosition() - 30;
 			String entryName = readString((int) com.aspose.email.system.BitConverter.toInt16(headerBuffer, 26));
-			headerBuffer = binaryReader.readBytes(20);
-			long size = com.aspose.email.system.BitConverter.toInt64(headerBuffer, 4);
+			int[] headerValues = new int[] { com.aspose.email.system.BitConverter.toInt32(headerBuffer, 22),
+					com.aspose.email.system.BitConverter.toInt32(headerBuffer, 18) };
+			int extraLength = com.aspose.email.system.BitConverter.toInt16(headerBuffer, 28) & 0xFFFF;
+			byte[] extraField = binaryReader.readBytes(extraLength);
+			long size = resolveEntryValue(extraField, headerValues, 0);
 			long remaining = binaryReader.getBaseStream().getLength() - binaryReader.getBaseStream().getPosition();
 			if (size < 0 || size > remaining || size > Integer.MAX_VALUE) {
 				throw new com.aspose.email.system.exceptions.FormatException();
@@ -396,6 +410,51 @@
 		}
 
 		throw new com.aspose.email.system.exceptions.FormatException();
+	}
+
+	/**
+	 * Gets a size or offset of an entry from its ZIP64 record or, failing that,
+	 * from its header.
+	 * 
+	 * @param extraField
+	 *            The extra field of the entry.
+	 * @param headerValues
+	 *            The 32-bit header values in ZIP64 record order: uncompressed
+	 *            size, compressed size, local header offset.
+	 * @param index
+	 *            The index of the wanted value in that order.
+	 * @return The resolved value.
+	 */
+	private static long resolveEntryValue(byte[] extraField, int[] headerValues, int index) {
+		int position = 0;
+		while (position + 4 <= extraField.length) {
+			int recordId = com.aspose.email.system.BitConverter.toInt16(extraField, position) & 0xFFFF;
+			int recordLength = com.aspose.email.system.BitConverter.toInt16(extraField, position + 2) & 0xFFFF;
+			int valueOffset = position + 4;
+			position = valueOffset + recordLength;
+			if (recordId != zip64RecordId) {
+				continue;
+			}
+
+			// A shorter record holds only values whose header field is 0xFFFFFFFF.
+			boolean isFull = recordLength >= headerValues.length * 8;
+			if (!isFull && headerValues[index] != -1) {
+				break;
+			}
+
+			for (int i = 0; i < index; i++) {
+				if (isFull || headerValues[i] == -1) {
+					valueOffset += 8;
+				}
+			}
+
+			if (position > extraField.length || valueOffset + 8 > position) {
+				throw new com.aspose.email.system.exceptions.FormatException();
+			}
+			return com.aspose.email.system.BitConverter.toInt64(extraField, valueOffset);
+		}
+
+		return headerValues[index] & 0xFFFFFFFFL;
 	}
 
 	private String readString(int length) {
